Opening the photo album picker reads every JPEG and PNG record in the media store, and looks into each folder that holds one, before anything is drawn. On a device with many pictures the screen freezes for that whole time, and even the cancel button cannot respond.

The picker should open at once with the latest-images entry usable, and the folder entries should follow below it, in the same order as today, once they have been read. Leaving the picker early should abandon the reading and must not cause a late update. What the host receives for taps stays the same.

The cause sits in initView. After adding the latest-images entry it calls getImagePathsByContentProvider and only then finds the ListView and gives it an adapter. That call queries the media store and walks the cursor backwards in a do/while loop, and for each folder it has not met before it calls getFirstImagePath on that folder, which probably goes to the disk. All of this happens while the fragment is being created, so it runs on the main thread and its cost grows with the number of pictures and folders.

The part the user most likely wants needs none of that work. The latest-images entry is built from two arguments, latest_count and latest_first_img, which are in hand before the query starts. The list can therefore be shown with that entry alone, and the folders can be appended when they are ready. That split is natural because the folders already come after the first entry through addAll.

For the background work I choose AsyncTask. It ships with the platform, it brings the result back to the main thread, and it has cancellation built in. A bare Thread with a Handler would need me to write those last two parts myself. A CursorLoader looks tempting since there is a cursor here, but it only moves the query: the loop over the rows and the per-folder work would come back to the main thread, and that loop is a good share of what blocks.

I also consider handing over folders one at a time as they are found. Each arrival would have to refresh the list, and a list that keeps rebuilding while someone scrolls or aims at a row is worse than one that fills once. So there are exactly two states: the latest entry alone, then the full list.

The refresh needs some care. The adapter receives mAlbumList in its constructor, and whether it keeps that list or copies it is something I would have to check. Building a fresh PhotoAlbumAdapter and setting it again is right in either case, and it uses only calls the fragment makes today. The cost is that the scroll position returns to the top, which does not matter when the list held a single row until that moment. Growing the list and setting the new adapter happen in the same method on the main thread, so the ListView never lays itself out against a list that has changed under it.

Take a device whose arguments carry a latest_count of 120 and whose store holds pictures in two folders, Camera and Download, with the newest picture in Camera. Under the present lines nothing appears until the scan returns, and then the adapter is set once with three rows: latest, Camera, Download. Under the new lines the adapter is first set with one row, latest with 120, and creation carries on. When the scan returns, the two folders are appended and the adapter is set again with the same three rows in the same order.

Now take a store with no matching pictures. The method returns null, as it does when there is no cursor at all. Today the null check skips addAll and the list holds only the latest entry. In the new flow the first display already shows that one entry, and the null result leaves it alone without setting a second adapter. The null check therefore has to move to the place where the result arrives, together with the explanation of what null means.

Row positions keep their meaning during the wait. The tap handler treats position 0 as the latest-images choice, and since folders are only ever appended, a tap made before they arrive and a tap made afterwards on that row mean the same thing. PhotoSelectActivity creates the fragment with its no-argument constructor and registers itself through setOnPhotoAlbumListener; neither of those changes, so the host needs no adjustment.

Lifecycle is the new concern that comes with background work. Today the scan cannot outlive creation because creation waits for it. Once it runs elsewhere, the fragment can be destroyed halfway through, so onDestroy has to cancel it. AsyncTask does not call onPostExecute for a cancelled task, which means that no late result reaches a dead fragment, where getContext might return null. For the same reason I take the ContentResolver on the main thread before starting and pass it into the query method, in place of the getContext call that method makes now.

Cancelling only sets a flag unless the work looks at it, so the loop condition has to test it. Suppose the cursor has 5000 rows and the fragment is destroyed while row 40 of the walk is being handled. The present condition is just moveToPrevious, so on a background thread it would go on through the remaining 4960 rows for nobody. With the cancellation test in front, the loop finishes that row and leaves, and control still falls through to cursor.close. That is why I leave the loop through its condition and do not return from inside it.

I pass false to cancel so that the worker is not interrupted in the middle of a provider call or a directory read. The price is that the query, or the folder in progress, runs to its end first. The task is an inner class and holds the fragment for that long, which I accept because the hold ends with that one step. A static class with a weak reference would force the query method and its helpers to become static for little gain.

There is one more overlap to close. If the view is created again on the same fragment instance while an earlier load is running, the old result would be appended to the newly built list and the folders would appear twice. Starting a load therefore cancels any previous one first. Both cancelling and completing clear the field, so it never points at finished work.

Some things I leave as they are on purpose. The early return for a missing latest_count still happens before any of this, so no load starts then. The selection, the newest-first walk and the way each folder's entry is built are untouched, because the complaint is about where the work runs and not about what it yields. An exception thrown during the scan is still not caught, as today. The description at the top of the file does need a sentence, since the list is now filled in two steps.

A test should hold the scan back and check that the list has one row and that the cancel button and the first row both reach the listener. It should then release the scan and check the order of the appended folders and that tapping one sends its own path. Destroying the fragment before the release should leave the list at one row with the cursor closed. An empty store should end with the single latest entry, and creating the view twice in quick succession should not duplicate any folder.

@@ -5,12 +5,15 @@
  * setOnPhotoAlbumListener, and nothing is reported while it is null. The first row sends code 200;
  * any other row sends code 100 with that folder's path. If the SD card check fails or the count
  * argument is absent, no list is built and only the cancel button is wired.
+ * The folder entries are read on a background thread, so the list shows the first entry alone
+ * until they arrive. Destroying the fragment cancels a read that is still running.
  */
 package com.galdeza.ngg.frg;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,6 +44,9 @@
 
 	private OnPhotoAlbumListener mListener;
 
+	// The folder read in progress, or null when none is running.
+	private AlbumLoadTask mAlbumLoadTask;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_photo_album);
@@ -67,15 +73,84 @@
 		// This entry sits at position 0, which onItemClick treats as the latest-images choice.
 		mAlbumList.add(new PhotoAlbumItem(getResources().getString(R.string.latest_image),
 				data.getInt("latest_count", -1), data.getString("latest_first_img")));
-		ArrayList<PhotoAlbumItem> albums = getImagePathsByContentProvider();
-		// A null result means there was no cursor or no rows; the list then holds only the latest
+		mAlbumListView = (ListView) findViewById(R.id.photo_album_listView);
+		showAlbumList();
+		startAlbumLoad();
+	}
+
+	/**
+	 * 用当前的相册列表刷新ListView
+	 */
+	private void showAlbumList() {
+		// A new adapter is set each time instead of relying on the old one to notice that
+		// mAlbumList has grown. This also returns the list to the top.
+		mAdapter = new PhotoAlbumAdapter(getContext(), mAlbumList);
+		mAlbumListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 开始在后台读取相册目录
+	 */
+	private void startAlbumLoad() {
+		// A load left over from an earlier create would add its folders to the new list.
+		cancelAlbumLoad();
+		// The resolver is taken here, on the main thread, because getContext may return null once
+		// the fragment is detached.
+		mAlbumLoadTask = new AlbumLoadTask(getContext().getContentResolver());
+		mAlbumLoadTask.execute();
+	}
+
+	/**
+	 * 取消尚未完成的读取
+	 */
+	private void cancelAlbumLoad() {
+		if (mAlbumLoadTask != null) {
+			// false lets the step in progress finish instead of interrupting it.
+			mAlbumLoadTask.cancel(false);
+			mAlbumLoadTask = null;
+		}
+	}
+
+	/**
+	 * 相册目录读取完成，在主线程中调用
+	 */
+	private void onAlbumsLoaded(ArrayList<PhotoAlbumItem> albums) {
+		mAlbumLoadTask = null;
+		// A null result means there was no cursor or no rows; the list then keeps only the latest
 		// entry.
 		if (albums != null) {
 			mAlbumList.addAll(albums);
-		}
-		mAlbumListView = (ListView) findViewById(R.id.photo_album_listView);
-		mAdapter = new PhotoAlbumAdapter(getContext(), mAlbumList);
-		mAlbumListView.setAdapter(mAdapter);
+			showAlbumList();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelAlbumLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程中读取相册目录
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<PhotoAlbumItem>> {
+
+		private final ContentResolver mResolver;
+
+		AlbumLoadTask(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+
+		@Override
+		protected ArrayList<PhotoAlbumItem> doInBackground(Void... params) {
+			return getImagePathsByContentProvider(mResolver, this);
+		}
+
+		// AsyncTask does not call this for a cancelled task.
+		@Override
+		protected void onPostExecute(ArrayList<PhotoAlbumItem> albums) {
+			onAlbumsLoaded(albums);
+		}
 	}
 
 	/**
@@ -165,13 +240,15 @@
 	}
 
 	/**
-	 * 利用内容提供者读取SD卡中的图片
-	 */
-	private ArrayList<PhotoAlbumItem> getImagePathsByContentProvider() {
+	 * 利用内容提供者读取SD卡中的图片，在后台线程中调用
+	 * 
+	 * @param cr
+	 * @param task 被取消时提前结束读取
+	 */
+	private ArrayList<PhotoAlbumItem> getImagePathsByContentProvider(ContentResolver cr, AlbumLoadTask task) {
 		ArrayList<PhotoAlbumItem> albumList = null;
 
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		ContentResolver cr = getContext().getContentResolver();
 
 		// Reads only the file path column, for image/jpg, image/jpeg and image/png, sorted by
 		// DATE_MODIFIED, ascending by default.
@@ -200,7 +277,9 @@
 								getFirstImagePath(parentFile)));
 						parentSet.add(parentPath);
 					}
-				} while (cursor.moveToPrevious());
+					// A cancelled load stops after the current row and still closes the cursor
+					// below. Its partial result is never shown.
+				} while (!task.isCancelled() && cursor.moveToPrevious());
 			}
 			// Closed whenever the cursor is non-null, including when it has no rows.
 			cursor.close();
